Choosing another connection profile in the profile options replaces the current request parameters and the active profile in one go, and there is no way back. Someone who taps the wrong profile, or clears it by mistake, has to restore the earlier settings by hand. The screen that sets up the profile callback should be able to offer an undo after a real switch, bringing back the previous profile, request parameters and button summary. A late or repeated undo must not override a different profile chosen since. Code that sets up the callback as today must keep working unchanged.

Case 1 decides whether the chosen profile differs from `fragment.activeProfile`. If it does, it builds new request parameters, passes them to `fragment.paramsHolder().update(newParams)` and overwrites `fragment.activeProfile`. The old state exists at that moment in two locals, `currentParams` and `activeProfile`, and both are gone once the call returns. The code that created the callback is told nothing, so it has no moment at which to offer an undo and nothing to restore from.

Everything an undo needs is therefore already in hand inside the branch. The smallest useful addition is an optional third constructor argument, called after a switch, which receives a function that takes the switch back. I prefer that to handing out the old profile and parameters as data. Every host would then have to repeat the restore sequence, including the summary text rules, and could easily forget one of the three steps.

Returning the undo function from `invoke` would be another route, but case 1 returns `Unit` today and whatever runs this as a plain one-argument function probably ignores the result. A constructor argument leaves the return value alone. It defaults to null, and `@JvmOverloads` keeps a two-argument constructor on the JVM too, so both Kotlin and Java code that passes only `caseId` and `target` goes on as before. The other cases never look at the new argument, and the class comment says so.

The undo has to be careful about when it runs. An offer may stay on screen for a few seconds, and the user may pick a third profile meanwhile. Restoring blindly would throw that newer choice away. So the function first checks that the profile it switched to is still the active one, and otherwise does nothing. The same check makes a second run harmless, because after the first one the active profile is the previous one, which differs from the chosen one by definition.

That check should use the same notion of equality as the switch itself, namely the serialized form, with two nulls equal and a null different from a non-null. Today that logic sits inline, assigned to `unchanged`. I move it into a private `sameProfile` and use it in both places, so the two decisions cannot drift apart. The summary text gets the same treatment in `showSummary`, since the undo must show the previous profile's name, the no-name string or null under exactly the present rules.

Order matters as well. The host's function is called only after the summary has been refreshed. If it were called right after `fragment.activeProfile` is set, a host that undoes at once would restore the old summary, and the normal refresh would then overwrite it with the rejected profile's name. Holding the undo in a local until after the refresh avoids that.

Take an active profile named "Bike" and a chosen one with an empty name and a different serialized form. Today `unchanged` is false, the new parameters go in, the chosen profile is stored and the button shows the no-name string; that is the end of it. With the change the same things happen, then the host gets the undo. Running it puts `currentParams` back, makes "Bike" active and shows "Bike". Running it again changes nothing. Now take no active profile and a null choice: `unchanged` is true both before and after, only the summary is set to null, and the host is not called, since there is nothing to take back.

Some limits remain. The undo restores the request parameters as a whole, so if the user alters the start or time after the switch while the profile stays the same, that alteration goes too. For an offer made right after the switch I find this acceptable. It also relies on the parameters object not being altered in place by its holder, which is probably so given that a fresh one is passed to `update`, but it still has to be checked. And `fragment.getString` needs an attached fragment, so a host should withdraw its offer when the screen goes away.

Tests should pin down that a switch calls the host once, after the summary is set, and that the undo restores parameters, profile and summary, including when the previous or the chosen profile is null. They should also cover an undo after a third profile has become active, a repeated undo, an unchanged choice that does not call the host, and the two-argument constructor giving the same updates as now.

@@ -2,7 +2,8 @@
  * Packs four unrelated one-argument callbacks into one class, choosing the body by caseId and
  * casting target to the type that case needs. Case 1 does the real work: when the chosen
  * connection profile differs from the fragment's active one, it rebuilds the request parameters
- * and stores the new profile. It then refreshes the profile button summary.
+ * and stores the new profile. It then refreshes the profile button summary and, after a switch,
+ * hands out a function that takes the switch back.
  */
 package talnolor
 
@@ -10,9 +11,14 @@
 import de.talnolor.android.R
 import io.ktor.client.engine.mock.MockEngine
 
-class MultiCaseCallback(
+/**
+ * [onProfileSwitched] is only used by case 1. It is called after each switch to a different profile
+ * and gets a function that puts the previous profile and request parameters back.
+ */
+class MultiCaseCallback @JvmOverloads constructor(
    val caseId: Int,
    val target: Any?,
+   val onProfileSwitched: ((undo: () -> Unit) -> Unit)? = null,
 ) : (Any?) -> Any? {
 
    override fun invoke(p1: Any?): Any? {
@@ -23,15 +29,8 @@
             val profile: ConnectionProfile? = p1 as ConnectionProfile?
             val fragment: ProfileOptionsFragment = target as ProfileOptionsFragment
             val activeProfile: ConnectionProfile? = fragment.activeProfile
-            val unchanged: Boolean
-            // Profiles are compared by their serialized form, not by reference; two nulls count as
-            // unchanged, and a null against a non-null counts as changed.
-            if (activeProfile == null) {
-               unchanged = profile == null
-            } else {
-               val serializer = ProfileSerializer()
-               unchanged = profile != null && serializer.serialize(activeProfile) == serializer.serialize(profile)
-            }
+            val unchanged = sameProfile(activeProfile, profile)
+            var undo: (() -> Unit)? = null
             if (!unchanged) {
                val currentParams = fragment.paramsHolder().current as TalnolorRequestParams
                val newParams: TalnolorRequestParams
@@ -56,14 +55,20 @@
                }
                fragment.paramsHolder().update(newParams)
                fragment.activeProfile = profile
+               undo = {
+                  // Does nothing once a different profile is active, so a late or repeated undo
+                  // cannot overwrite a newer choice.
+                  if (sameProfile(fragment.activeProfile, profile)) {
+                     fragment.paramsHolder().update(currentParams)
+                     fragment.activeProfile = activeProfile
+                     showSummary(fragment, activeProfile)
+                  }
+               }
             }
-            // The summary is refreshed even when the profile is unchanged, and a profile with an
-            // empty name shows the no-name string.
-            fragment.profileButton?.setSummaryText(
-               if (profile == null) null
-               else if (TextUtils.isEmpty(profile.name)) fragment.getString(R.string.haf_option_active_profile_noname)
-               else profile.name
-            )
+            // The summary is refreshed even when the profile is unchanged.
+            showSummary(fragment, profile)
+            // Called last, so that an immediate undo is not overwritten by the refresh above.
+            undo?.let { onProfileSwitched?.invoke(it) }
             Unit
          }
          2 -> {
@@ -82,4 +87,23 @@
          }
       }
    }
+
+   // Profiles are compared by their serialized form, not by reference; two nulls count as the
+   // same, and a null against a non-null counts as different.
+   private fun sameProfile(first: ConnectionProfile?, second: ConnectionProfile?): Boolean {
+      if (first == null || second == null) {
+         return first == null && second == null
+      }
+      val serializer = ProfileSerializer()
+      return serializer.serialize(first) == serializer.serialize(second)
+   }
+
+   // A profile with an empty name shows the no-name string.
+   private fun showSummary(fragment: ProfileOptionsFragment, profile: ConnectionProfile?) {
+      fragment.profileButton?.setSummaryText(
+         if (profile == null) null
+         else if (TextUtils.isEmpty(profile.name)) fragment.getString(R.string.haf_option_active_profile_noname)
+         else profile.name
+      )
+   }
 }
